The museum home check only ever buys the second of the two listed tickets. If every buy button ordered the last ticket in the list, it would still pass, and a visitor wanting an adult ticket would get a child one. Buying the first ticket should be covered as well: the order must be for that ticket, not the other. The second row's title should be checked in the list too. It should also be clear that buying leaves the home open, so the closing check at the end really credits the back arrow. Everything checked today stays checked.

The home check waits until the adapter holds two tickets, reads the title of the first one, then taps the buy button in child 1 and looks at the order intent that follows. So the two rows are each half covered: the first is read but never bought, the second is bought but its title in the list is never read. The name 儿童票 only appears as an extra on the order, not as something the list is known to show.

The gap matters because of where it falls. With two rows, child 1 is also the last one. A typical list mistake is a click handler that reads a field holding the most recently bound ticket, or one that always takes the final item. Either would hand the child ticket to every buy button, and tapping the last row is the one tap that cannot tell the difference.

Take that faulty list as an example. Under the present lines, tapping child 1 gives ticket_name 儿童票, goodsId MS-CHILD and unitPrice 10.00, so all three comparisons hold and nothing is noticed. With a purchase from row 0 added, the same faulty list gives ticket_name 儿童票 where 成人票 is expected, and the check fails on the first comparison. A correct list gives 成人票 for row 0 and 儿童票 for row 1, and both pass.

I want the first-row purchase as its own test and not as another tap in the existing one. The existing test already walks from the list to the order, the map, a dialog and back to the top. A second purchase in the middle would make a failure harder to place, and it would also depend on two quick taps on the same page both being accepted, which some screens deliberately refuse. One fresh home and one tap avoids that question.

A second test means the opening, the wait for two tickets, the looper run and the tap would all be written twice. I move them into small private helpers: openHome opens the route and keeps the "tickets listed" assertion, ticketTitle reads a title from a freshly inflated row, and buy lets the list draw for 100 ms, taps the button in the given row and returns the intent that was started. The comments explaining why getView and the looper are needed go with the code they explain, so the row number becomes the only thing a test has to choose.

For the first ticket's order I know the title, 成人票, because the list check already expects it. I do not know its goods id or price from anything here, so I do not make up values for them. What I can ask is that goodsId is present and is not MS-CHILD, and that unitPrice is present. The two id checks belong together: a missing id is also unequal to MS-CHILD, so the inequality alone would let a null through. If the server's data for the adult ticket is confirmed later, exact values can replace these.

The existing purchase keeps its three exact comparisons on ticket_name, goodsId and unitPrice. It only gains a look at the second row's title before buying, so 儿童票 is checked in the list as well as on the order. That rests on the order's name being the row's title, which is probably so, since both describe the same ticket, and the first ticket's check relies on the same link.

The end of the walk has a related weakness. It clicks iv_back and then asserts that the page is finishing, but nothing just before says that it was not finishing already. If buying a ticket closed the home, that last assertion would be true whatever the arrow did. Asserting that the page is still open right before the click makes the pair mean what the comment there says, that the arrow closes it. The new test asserts the same directly after its purchase, so a home that closes on buying is caught next to its cause.

As for edge cases, getChildAt counts only rows that are laid out, so row 0 means the first ticket only while the list has not been scrolled. Both tests buy straight after opening, before any scrolling, so that holds; I note the limit on the helper. The wait insists on exactly two tickets, so neither row can be missing from the adapter when it is tapped.

The new test signs in with a number different from the 13900000322 used by the existing walk, to keep accounts apart. It still has to be checked that no other test relies on that number in a way that would clash. The class comment should also say that each ticket opens its own order and that the home stays open, since both are now part of what is being pinned down.

@@ -5,6 +5,9 @@
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static com.norlario.qd.module.user.UserScreens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * The museum home, opened by its route, shows the museum and its tickets from the server;
- * buying a ticket there opens the order page for it; its map offers the map apps to navigate with.
+ * buying either ticket there opens the order page for that very ticket and leaves the home open;
+ * its map offers the map apps to navigate with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,20 +44,13 @@
     @Test
     public void theHomeListsTicketsAndBuyingOpensTheOrderPage() {
         PayScreens.signIn("13900000322");
-        MuseumMainActivity page = openRoute("/module_museum/MuseumMainActivity", new Bundle(), MuseumMainActivity.class);
+        MuseumMainActivity page = openHome();
         ListView tickets = page.getTicketsListView();
-        assertTrue("tickets listed", waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2));
         assertEquals("市博物馆", page.getTitleTextView().getText().toString());
-        // getView with a null convertView inflates a fresh row, so the first ticket's title is
-        // read without the list having been laid out.
-        assertEquals("成人票", ((TextView) tickets.getAdapter().getView(0, null, tickets)
-                .findViewById(R.id.item_tickets_title)).getText().toString());
+        assertEquals("成人票", ticketTitle(tickets, 0));
+        assertEquals("儿童票", ticketTitle(tickets, 1));
 
-        // getChildAt returns only rows the list has laid out, so the looper runs for 100 ms first.
-        // Child 1 is the second ticket.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list draws its rows
-        Phone.tap(tickets.getChildAt(1).findViewById(R.id.item_tickets_buy));
-        Intent order = nextStarted();
+        Intent order = buy(tickets, 1);
         assertEquals("儿童票", order.getStringExtra("ticket_name"));
         assertEquals("MS-CHILD", order.getStringExtra("goodsId"));
         assertEquals("10.00", order.getStringExtra("unitPrice"));
@@ -74,8 +71,23 @@
 
         // back at the top of the page, its back arrow closes it
         Phone.scroll(page, "museum_nested_scroll", "up");
+        assertFalse("still open before the back arrow", page.isFinishing());
         Phone.click(page, "iv_back");
         assertTrue(page.isFinishing());
+    }
+
+    /** The first ticket's button orders the first ticket, not the one the list happens to end with. */
+    @Test
+    public void buyingTheFirstTicketOrdersThatTicketAndKeepsTheHomeOpen() {
+        PayScreens.signIn("13900000326");
+        MuseumMainActivity page = openHome();
+        Intent order = buy(page.getTicketsListView(), 0);
+        assertEquals("成人票", order.getStringExtra("ticket_name"));
+        // a missing id would also differ from the child ticket's, so its presence is checked first
+        assertNotNull("goodsId", order.getStringExtra("goodsId"));
+        assertNotEquals("MS-CHILD", order.getStringExtra("goodsId"));
+        assertNotNull("unitPrice", order.getStringExtra("unitPrice"));
+        assertFalse("the home stays open behind the order", page.isFinishing());
     }
 
     /** The info page opened before the home ever loaded (nothing stored yet) shows the museum from the server. */
@@ -86,4 +98,28 @@
         assertTrue("titled", waitFor(() -> "市博物馆".contentEquals(((TextView) info.findViewById(R.id.title)).getText())));
         assertEquals(View.VISIBLE, info.findViewById(R.id.info_scroll).getVisibility());
     }
+
+    /** Opens the home by its route and waits until the museum's two tickets are listed. */
+    private static MuseumMainActivity openHome() {
+        MuseumMainActivity page = openRoute("/module_museum/MuseumMainActivity", new Bundle(), MuseumMainActivity.class);
+        ListView tickets = page.getTicketsListView();
+        assertTrue("tickets listed", waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2));
+        return page;
+    }
+
+    /** The title of the ticket at a position, counted from 0. */
+    private static String ticketTitle(ListView tickets, int position) {
+        // getView with a null convertView inflates a fresh row, so the title is read without the
+        // list having been laid out.
+        return ((TextView) tickets.getAdapter().getView(position, null, tickets)
+                .findViewById(R.id.item_tickets_title)).getText().toString();
+    }
+
+    /** Taps the buy button of a row, counted from 0 in the unscrolled list, and returns the order it starts. */
+    private static Intent buy(ListView tickets, int row) {
+        // getChildAt returns only rows the list has laid out, so the looper runs for 100 ms first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list draws its rows
+        Phone.tap(tickets.getChildAt(row).findViewById(R.id.item_tickets_buy));
+        return nextStarted();
+    }
 }
